The add-contact form repeats itself in small ways that make it tiring to change safely. The request path for adding a contact is spelled out in three places: the progress call, the post call and the response check. Each required field is validated by its own copy of the same trim, check and toast block. The text of each field is read and trimmed once for the check and again for the post. The type picker handler is deeply nested and re-reads the shown text for every type. Simplify all of this, keeping every message, the order of the checks, the request and the picker behaviour exactly as they are.

Today the save button first calls inputCheck and then addContact. inputCheck has three near-identical blocks. Each one takes getText().toString().trim() of a view, tests it with TextUtils.isEmpty, shows a short toast with its own message and returns false. The three views are etUserName, etContactInformation and tvContactPost, and the messages are the three fixed Chinese strings. addContact then reads the two EditTexts with the same trim expression and passes them to PackagePostData.addContact along with unitId and userType. The comment there even admits that the post must read the fields the same way inputCheck does. Right now that is kept true only because two copies of the expression happen to match.

The literal "oms/contact/add" appears three times: in showProgressHUD, in netPost and in the equals check in uiSuccess. These three have to agree. The first two name the request, and the third picks out the response that comes back under that thread name. A typo in any one of them would make the screen never close after saving, or never dismiss its progress indicator. The compiler cannot catch that. I want one private constant that all three refer to, so they cannot drift apart. The string value itself stays exactly the same, because the server path and the thread name both depend on it.

For the validation I am adding two small private helpers. The first, trimmedText, takes a TextView and returns its text trimmed. It accepts a TextView because EditText extends TextView, so one helper covers the two inputs and the type label. The second, isBlank, takes a view and the message to show. It returns true after showing the toast when the trimmed text is empty, and false otherwise. inputCheck then becomes a chain of three negated isBlank calls joined with &&.

That chain needs care about order and stopping. Java's && evaluates left to right and stops at the first false operand. So the name is checked first. The phone is checked only if the name is present, and the type only if both are. That matches the current sequence of early returns exactly. It also means at most one toast appears per tap, which is the same as today. The existing comment about order still describes the behaviour, so I keep it.

addContact switches to trimmedText for both fields, and I adjust its comment to say the values come through the same helper inputCheck uses. That way the claim is enforced by the code and no longer just promised. The arguments and their order to PackagePostData.addContact do not change: the name, unitId, the phone, then userType.

Here is one example. Say the name field holds "  张三 " and the phone field is empty. Today the first block trims the name to "张三", which is not empty. The second block trims the phone to "", which is empty, so it shows the phone toast and returns false. Under the new code, isBlank on the name returns false, so the negation is true and evaluation continues. isBlank on the phone shows the same toast and returns true, so the negation is false and the && chain stops. The type check never runs, just as the return skipped it before. If all three fields are filled, the post receives "张三" for the name, exactly as it does today.

The picker handler, onViewClicked, has two kinds of awkwardness. Everything sits inside a try, then inside an if that checks the list is non-null and non-empty, so the real work is nested two levels deep. The closing braces are also misaligned, which makes the structure hard to read. I will turn the list check into a guard clause at the top that simply returns. The rest of the body then sits one level shallower inside the try.

Moving the guard outside the try is safe. A null test and an isEmpty call on a list cannot throw in this code path. isEmpty is equivalent to the current size() > 0 test, negated. The field comment on unitContactTypeList says the picker does not open when the extra is null or empty, and that stays true.

Inside the loop, the current code calls tvContactPost.getText().toString() once for every type. It also calls unitContactTypeList.get(i) three times per iteration, once for the name comparison and twice for addItem. I will read the shown text into a local before the loop and pull each element into a local EleInfoModel once per iteration. The comparison keeps its direction, with the shown text as the receiver of equals, so a null name on a model still just fails to match and does not throw.

The rule about the checked index does not change. index starts at -1, every match overwrites it, and so the last matching name wins when names repeat. The comment describing this stays accurate, and I fold in a note that the text is read once.

A second example covers the picker. Suppose the list holds two types, A with code 1 and B with code 2, and the label currently shows "B". Today the loop compares "B" to "A" and then to "B", and index ends at 1. Items are added as (A, 1) and then (B, 2). Under the new code, currentName is "B", the same two comparisons give index 1, and the same two items are added in the same order. The sheet therefore opens with the second item checked. On the first open the label is empty, nothing matches, index stays -1 and nothing is checked, both before and after.

The item click listener stays as it is, apart from losing one level of indentation. It still stores codeValue into userType and sets the label from unitContactTypeList.get(position).name. That is still valid because items are added in list order. The builder chain keeps its calls in the same sequence: cancel text, checked index, centred gravity, divider off, listener, build and show. Every exception thrown inside still reaches Logs.fatalException through the same catch.

Finally, uiError and uiFailure are overrides whose whole bodies are a call to the super method, and their comments say exactly that. An override that only forwards to super behaves identically to having no override at all. BaseActivity still provides both methods, so the framework's callbacks land in the same handling. I am deleting both, which makes it clearer that this screen only reacts to success. uiSuccess keeps its behaviour: if the thread name matches the constant, it toasts returnMsg when a bean came back and finishes either way.

Nothing public changes. The generated view binding still calls onViewClicked with no arguments, and the bound fields keep their names. UnitContactsActivity launches this screen with the same Intent, and initView still reads the same "unitId" and "unitContactType" extras. No new imports are needed: TextView and EleInfoModel are already imported, and TextUtils and IOTUIToast are still used inside the helper.

A test should pin down four things. First, each blank field in turn, including whitespace-only input, shows only its own message and does not post. Second, a fully filled form posts the trimmed name and phone with the chosen code. Third, the response for the add path still closes the screen even when there is no bean. Fourth, the picker opens with the matching item checked, or with none checked when the label matches no type.

@@ -56,6 +56,11 @@
      * fills tvContactPost, which is the field inputCheck tests.
      */
     private String userType,unitId;
+    /**
+     * Request path of the add call; the response comes back under the same thread name, so the
+     * progress HUD, the post and the response check all use this one value.
+     */
+    private static final String ADD_CONTACT_URL = "oms/contact/add";
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -93,65 +98,76 @@
     }
 
     private void addContact(){
-        showProgressHUD("oms/contact/add");
-        // Both text fields are trimmed before packaging, the same way inputCheck reads them.
-        String addContact = PackagePostData.addContact(etUserName.getText().toString().trim(),unitId,etContactInformation.getText().toString().trim(),userType);
-        netPost("oms/contact/add",addContact,BaseBean.class);
+        showProgressHUD(ADD_CONTACT_URL);
+        // Both text fields are read through trimmedText, the same helper inputCheck uses.
+        String addContact = PackagePostData.addContact(trimmedText(etUserName),unitId,trimmedText(etContactInformation),userType);
+        netPost(ADD_CONTACT_URL,addContact,BaseBean.class);
     }
 
     private boolean inputCheck(){
         // The checks run in order: name, then phone, then type. The first blank field shows its
         // own toast and stops the save.
-        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
-            IOTUIToast.showShort(this, "联系人姓名不能为空");
-            return false;
+        return !isBlank(etUserName, "联系人姓名不能为空")
+                && !isBlank(etContactInformation, "联系人电话不能为空")
+                && !isBlank(tvContactPost, "联系人类型不能为空");
+    }
+
+    /**
+     * Returns the view's text without surrounding whitespace; shared by the check and the post.
+     */
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyMessage and returns true when the view's trimmed text is empty.
+     */
+    private boolean isBlank(TextView view, String emptyMessage){
+        if (TextUtils.isEmpty(trimmedText(view))) {
+            IOTUIToast.showShort(this, emptyMessage);
+            return true;
         }
-        if (TextUtils.isEmpty(etContactInformation.getText().toString().trim())) {
-            IOTUIToast.showShort(this, "联系人电话不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(tvContactPost.getText().toString().trim())) {
-            IOTUIToast.showShort(this, "联系人类型不能为空");
-            return false;
-        }
-        return true;
+        return false;
     }
 
     @OnClick(R.id.lin_contact_post)
     public void onViewClicked() {
+        if (unitContactTypeList == null || unitContactTypeList.isEmpty()) {
+            return;
+        }
         try {
-            if (unitContactTypeList != null && unitContactTypeList.size() > 0) {
-                MyBottomSheet.MyBottomSheetBuilder builder = new MyBottomSheet.MyBottomSheetBuilder(this,true);
-                // index stays -1 when the shown text matches no type name, for example on first
-                // open with empty text, so no item is checked. If names repeat, the last match
-                // wins.
-                int index = -1;
-                for (int i = 0; i < unitContactTypeList.size(); i++) {
-                    if(tvContactPost.getText().toString().equals(unitContactTypeList.get(i).name)){
-                        index = i;
-                    }
-                    // Each item carries its code so the click listener receives it as codeValue.
-                    builder.addItem(unitContactTypeList.get(i).name,unitContactTypeList.get(i).code);
+            MyBottomSheet.MyBottomSheetBuilder builder = new MyBottomSheet.MyBottomSheetBuilder(this,true);
+            // The shown text is read once. index stays -1 when it matches no type name, for
+            // example on first open with empty text, so no item is checked. If names repeat,
+            // the last match wins.
+            String currentName = tvContactPost.getText().toString();
+            int index = -1;
+            for (int i = 0; i < unitContactTypeList.size(); i++) {
+                EleInfoModel type = unitContactTypeList.get(i);
+                if(currentName.equals(type.name)){
+                    index = i;
                 }
+                // Each item carries its code so the click listener receives it as codeValue.
+                builder.addItem(type.name,type.code);
+            }
 
-                builder.setCancelText("取消")
-                        .setCheckedIndex(index)
-                        .setItemTextGravity(Gravity.CENTER)
-                        .isShowDivider(false)
+            builder.setCancelText("取消")
+                    .setCheckedIndex(index)
+                    .setItemTextGravity(Gravity.CENTER)
+                    .isShowDivider(false)
                     .setOnSheetItemClickListener(new MyBottomSheet.MyBottomSheetBuilder.OnSheetItemClickListener(){
 
-                            @Override
-                            public void onClick(Dialog dialog, View itemView, int position, String codeValue) {
-                                userType = codeValue;
-                                // position can index unitContactTypeList directly because items
-                                // were added in list order.
-                                tvContactPost.setText(unitContactTypeList.get(position).name);
-                                dialog.dismiss();
-                            }
-                        })
-                        .build().show();
-                }
-            }catch (Exception e) {
+                        @Override
+                        public void onClick(Dialog dialog, View itemView, int position, String codeValue) {
+                            userType = codeValue;
+                            // position can index unitContactTypeList directly because items
+                            // were added in list order.
+                            tvContactPost.setText(unitContactTypeList.get(position).name);
+                            dialog.dismiss();
+                        }
+                    })
+                    .build().show();
+        }catch (Exception e) {
             Logs.fatalException(e);
         }
     }
@@ -159,7 +175,7 @@
     @Override
     public void uiSuccess(NetMessageInfo paramNetMessageInfo) {
         super.uiSuccess(paramNetMessageInfo);
-        if("oms/contact/add".equals(paramNetMessageInfo.threadName)){
+        if(ADD_CONTACT_URL.equals(paramNetMessageInfo.threadName)){
             BaseBean bean = paramNetMessageInfo.responsebean;
             if(null != bean){
                 IOTUIToast.showShort(this,bean.returnMsg);
@@ -169,16 +185,4 @@
         }
     }
 
-    @Override
-    public void uiError(NetMessageInfo paramNetMessageInfo) {
-        // Only delegates to the base handling.
-        super.uiError(paramNetMessageInfo);
-    }
-
-    @Override
-    public void uiFailure(NetMessageInfo paramNetMessageInfo) {
-        // Only delegates to the base handling.
-        super.uiFailure(paramNetMessageInfo);
-    }
-
 }
